The text listing of a method puts labels at every start, end and handler offset of the exception table, but nothing in the output says what those labels are for. A reader sees "L8:" and cannot tell whether it is a branch target, the end of a protected range or the start of a handler, or which ranges are protected at all. I want an optional mode that also writes the exception table under the code, one line per entry in table order, using the same labels. Existing callers should get exactly the text they get today.

Today `read` takes the table from `library.getCategories(library.lastMethod)` and uses each entry's `start`, `end` and `handler` only to set flags in the `target` array. The second pass then writes "L<offset>:" before every flagged offset, plus one trailing label when a range ends at `code.length`. After that the table is gone. Branches and switches flag offsets through the same `label` helper, so the text itself keeps no trace of why a label exists.

The gap is plain. A listing with try/catch blocks shows labels that no instruction refers to, and the reader has to guess that they belong to an exception range. Even a reader who guesses right cannot rebuild which start goes with which end and which handler. Where one offset is both a branch target and a range bound, one label stands for both and nothing marks the second role. Since the aim of this class is to make a method readable as text, the table belongs in the output.

The request is for an option, and the caller in MainMenu builds the reader as `new BookTextReader(this.library)` and calls `read(code)`. That call must produce the same string as now. So I keep the one-argument constructor and make it delegate to a new two-argument one with the flag off. The flag is a final field next to `library`. A second parameter on `read` would also work, but the option describes the kind of listing the reader produces, not one particular call, and it keeps `read(int[])` unchanged for every caller.

Where should the table go? The code itself suggests two ways. I could annotate the label lines ("L11: handler") in the second pass, or I could write the entries after the code. Annotating labels fails for overlapping or nested ranges. One offset can be the start of two ranges and the handler of a third, and the pairing of start with end with handler would still be lost. One line per entry, "try L<start> L<end> L<handler>", keeps each triple whole and uses the labels the listing already prints, so every name in a try line can be found above it. No opcode in `DataStore.names` is called "try", so these lines cannot be mistaken for instructions.

I format the labels with the existing `label(at, target)` helper, passing `null` for target. Then the spelling matches the "L" + offset used everywhere else, and nothing is marked, which would be too late anyway because both passes are done. The flagging of table offsets at the top of `read` stays as it is, so every label named in a try line is certain to be written before an instruction or as the trailing label.

The order of entries matters and must be kept. When an exception is thrown, the first entry in table order whose range covers the throwing pc and whose type matches handles it. Sorting by start offset, which a tidy listing might tempt me to do, would silently change the meaning of the text. The helper therefore walks `table` from index 0 up and writes one line per element. I say so in its comment so nobody adds a sort later.

The catch type of each entry would be useful too, but the only fields of `Category` this class touches are `start`, `end` and `handler`. I do not want to rely on anything else in that type without checking it, so the line carries the three offsets and nothing more. A type can be added later, probably through `library.constant` as the other constants are, once it is confirmed which field holds the index.

On edge cases: with the flag on but an empty table, the loop writes nothing and the result is identical to the flag-off output. An entry whose `end` equals `code.length` prints as "L<code.length>", and that label already appears as the trailing label after the last instruction, so the reference still resolves. The range is half-open, from start up to but not including end, and the comment says so, because "try L0 L8" could otherwise be read as covering the instruction at 8. Duplicate entries, which a compiler can emit for finally blocks, give duplicate lines. That is faithful to the table.

The trailing text stays newline-terminated. Each instruction line ends in '\n', and each try line does too, so a caller that splits on newlines sees the try lines as ordinary lines. I build them in a separate `StringBuffer` inside a small static helper and append the result, matching the `StringBuffer` style of the rest of the class.

Here is an example. Take a 14-byte method whose table has one entry with start 0, end 8 and handler 11, and whose code has no branches. Today the output holds "L0:" before the first instruction, "L8:" before the instruction at 8 and "L11:" before the one at 11, and nothing else hints at a try block. With the option on, the same lines appear, followed by "try L0 L8 L11". If a `goto` at pc 4 with operand 0x0007 also jumps to 11, the label "L11:" is still written once, and the try line is what shows it is also a handler.

Now a second example. Two entries, start 0 end 8 handler 11, then start 0 end 14 handler 20, on a 22-byte method. Today this gives labels L0, L8, L11, L14 and L20, and the nesting cannot be seen. With the option, "try L0 L8 L11" then "try L0 L14 L20" follow the code in that order. They show that the inner range is tried first and the outer one covers the rest up to 14.

A test should pin down four things. The one-argument constructor gives byte-for-byte the same string as before, for a method with and without a table. With the option on and an empty table the output is unchanged. The try lines come after all instructions in table order, not sorted. An entry ending at `code.length` names the same label as the trailing "L<n>:" line. I also update the class comment so it describes the extra lines and when they appear.

@@ -1,13 +1,22 @@
 /**
  * Writes a method's code as text: one instruction a line, "L<offset>:" before each branch target
  * and each offset of the exception table, constants written out ("text", java/lang/String,
- * Owner.name:desc, 5L, 1.5F, 2.5D).
+ * Owner.name:desc, 5L, 1.5F, 2.5D). With handlers set, the exception table follows the code, one
+ * "try L<start> L<end> L<handler>" line an entry, in table order.
  */
 final class BookTextReader {
     private final Library library;
+    // When true, read writes the exception table after the code, so that the labels it causes can
+    // be told apart from branch targets and each range can be matched with its handler.
+    private final boolean handlers;
 
     BookTextReader(Library library) {
+        this(library, false);
+    }
+
+    BookTextReader(Library library, boolean handlers) {
         this.library = library;
+        this.handlers = handlers;
     }
 
     String read(int[] code) {
@@ -34,6 +43,28 @@
                 break;
             }
             text.append(line(code, pc, null)).append('\n');
+        }
+        // Every offset named here was marked above, so each label in a try line is also written
+        // in the code, the end of a range that reaches code.length as the trailing label.
+        if (handlers) {
+            text.append(tryLines(table));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The exception table as text, one "try" line an entry. The entries stay in table order: the
+     * first entry whose range covers a throwing pc is the one tried first, so sorting them would
+     * change what the listing says.
+     */
+    private static String tryLines(Category[] table) {
+        StringBuffer text = new StringBuffer();
+        for (int k = 0; k < table.length; k++) {
+            // The range covers start up to but not including end, so "try L0 L8 L11" protects
+            // the instructions before offset 8 and jumps to L11.
+            text.append("try ").append(label(table[k].start, null));
+            text.append(' ').append(label(table[k].end, null));
+            text.append(' ').append(label(table[k].handler, null)).append('\n');
         }
         return text.toString();
     }
